A batch runs every statement even when an earlier one fails, since a failure is only logged. That is dangerous when a later statement depends on an earlier one: copying rows to an archive table and then deleting them still deletes them if the copy failed. Batch authors need to mark a statement with a leading "strictly", in any case, the way "silently" works today. If such a statement fails, log it as an error, leave the rest of the batch unrun and log what was left out. The caller still gets the usual reply, and unmarked and "silently" statements behave as now.

The batch strategy treats its statements as independent. The catch block logs whatever was thrown, swallows it, and lets the next statement run. That suits a list of unrelated clean-up statements, but not a sequence where one statement only makes sense if the one before it worked. The author of the batch text has no way to say so today.

The example that worries me is archive and purge: batch insert into archive select * from live; delete from live; as one text. If the insert throws, the present code logs an error with the stack trace and moves on to the delete. The rows then exist in neither table. The log does tell someone what happened, but only after the data is gone.

The only per-statement control that exists is "silently". It is matched against the trimmed statement, stripped from the SQL, and changes only how a failure is logged. It has no influence on whether the loop continues, so it cannot help here. It does show where such a control belongs, though: in the batch text, in front of the statement it concerns, where the author already writes that kind of hint.

So I add a second word, "strictly", in the same position. I considered a switch on the strategy object that would stop every batch at its first failure. That is coarser than the need: one batch can hold both a critical copy and an index drop that nobody minds failing, and a strategy instance is probably shared by many batches. A word per statement lets each batch decide, and it leaves construction of the class alone.

Matching follows the existing approach. STRICTLY_STATEMENT_PATTERN is anchored at the start, ignores case, and captures the SQL in group 1. The one difference is that it accepts a run of whitespace after the word, where the "silently" pattern takes exactly one character and leaves any further spaces at the front of the SQL. I want a new word to tolerate two spaces, but I leave the old pattern as it is, so the text sent for existing silent statements does not shift.

In the loop, silentlyLogmsgPrefix does two jobs now: it decorates the debug line, and its emptiness decides the log level on failure. With a third case that trick breaks, because a strict statement has a non-empty prefix yet must be logged at error. I therefore keep two booleans, silent and strict, for decisions, and rename the prefix to modifierLogmsgPrefix, since it now serves only the message. The two patterns start with different words, so at most one of them can match a given statement.

Take the marked text, where the first piece is "strictly insert into archive select * from live". Under the present lines silentlyMatcher does not match, so sqlToExecute is that whole piece, including the word, and the prefix is empty. A database would almost certainly reject it, the error would be logged, and the delete would follow. Under the new lines strict is true, sqlToExecute becomes "insert into archive select * from live", and the debug line reads "strictly executing(insert into archive select * from live)". If that insert throws, the error is logged with its stack trace, a warning reads "not executing(delete from live;)", and the loop ends.

For a silent piece such as "silently drop table t", nothing moves. Both before and after, sqlToExecute is "drop table t", the prefix is "silently ", and a failure goes to debug without a stack trace. A plain "delete from a" still gets an empty prefix and an error entry on failure, and the loop carries on because strict is false.

The warning takes its text from batchText after statementMatcher.end(), which is the position just past the failed statement's semicolon. I log the remaining text instead of a count because someone repairing the data needs to know which statements to run by hand. It can include a trailing fragment with no semicolon, which BATCH_STATEMENT_PATTERN would never have picked up anyway. "Not executing" is true of that fragment too, so the wording holds. When the strict statement is the last one, the remainder is empty after trimming and no warning appears.

I stop the loop with a break and do not throw. Throwing would tell the caller directly, but this class swallows statement failures as a rule, and a flow that sends a batch probably relies on getting its message back. A strict failure should protect the later statements without also changing how the flow proceeds. The price is that the caller cannot tell from the reply that the batch was cut short; the error and the warning carry that information. If a caller ever needs it, that is a separate decision.

Some limits are worth stating. Failure means an exception: an insert that runs and copies zero rows does not stop anything. Statements that ran before the strict one are not undone by this code. The words do not combine, so "silently strictly delete from a" is a silent statement whose SQL starts with "strictly", exactly as it is today. A lone "strictly" with nothing after it does not match and is treated as a plain statement. The only input whose meaning changes is one that already starts with "strictly" followed by whitespace, and I cannot think of valid SQL that does. The class Javadoc has to describe both words, since "silently" is not explained there either, and the header comment's claim that later statements still run needs its exception.

A test should use a factory whose strategies record their SQL and throw on demand. It should pin down that a failing strict insert prevents the following delete, that a succeeding one does not, that "STRICTLY" and a double space both work with the word gone from the recorded SQL, and that failing plain and silent statements are still followed by the next one. It should also check that a reply comes back after a strict failure, and that a strict last statement fails without trouble from the empty remainder.

@@ -3,7 +3,8 @@
  * connector and event. executeStatement checks the endpoint's statement against the batch prefix
  * and splits the rest at semicolons. For each piece, it builds an outbound jdbc endpoint and asks
  * the injected factory for a strategy to run it with the same connector, event and timeout. A
- * failing statement is logged and the loop goes on, so later statements still run. apply lets a
+ * failing statement is logged and the loop goes on, so later statements still run. A statement
+ * marked "strictly" differs: when it fails, the rest of the batch is not run. apply lets a
  * predicate-driven factory pick this strategy for matching text.
  */
 package com.talbero.control.database.esb.mule;
@@ -33,6 +34,21 @@
  *     batch sql-statement1;sql-statement2;sql-statement3;...;sql-statementN;
  * </code>
  * </p>
+ * <p>
+ * a statement may start with one of the following words, in any case and followed by whitespace.
+ * The word is not part of the SQL that is executed:
+ * </p>
+ * <ul>
+ *     <li><code>silently</code>: a failure is logged only at debug and the batch goes on</li>
+ *     <li><code>strictly</code>: a failure is logged at error and the rest of the batch is not
+ *     run</li>
+ * </ul>
+ * <p>
+ * for example, the following deletes nothing when the copy fails:
+ * <code>
+ *     batch strictly insert into archive select * from live;delete from live;
+ * </code>
+ * </p>
  */
 public class BatchSqlStatementStrategy implements PredicatedSqlStatementStrategy
 {
@@ -102,25 +118,35 @@
             final String batchStatement = statementMatcher.group(1);
             final String trimmedStatement = batchStatement.trim();
             final Matcher silentlyMatcher = SILENTLY_STATEMENT_PATTERN.matcher(trimmedStatement);
-            final String silentlyLogmsgPrefix;
+            final Matcher strictlyMatcher = STRICTLY_STATEMENT_PATTERN.matcher(trimmedStatement);
+            // The patterns start with different words, so at most one of these is true.
+            final boolean silent = silentlyMatcher.matches();
+            final boolean strict = strictlyMatcher.matches();
+            final String modifierLogmsgPrefix;
             final String sqlToExecute;
 
-            // A case-insensitive "silently" prefix followed by whitespace is stripped from the
-            // SQL. It only changes how a failure of that statement is logged.
-            if (silentlyMatcher.matches())
-            {
-                silentlyLogmsgPrefix = "silently ";
+            // A case-insensitive "silently" or "strictly" prefix followed by whitespace is
+            // stripped from the SQL. "silently" only changes how a failure of that statement is
+            // logged. "strictly" makes a failure of that statement end the batch.
+            if (silent)
+            {
+                modifierLogmsgPrefix = "silently ";
                 sqlToExecute = silentlyMatcher.group(1);
             }
+            else if (strict)
+            {
+                modifierLogmsgPrefix = "strictly ";
+                sqlToExecute = strictlyMatcher.group(1);
+            }
             else
             {
-                silentlyLogmsgPrefix = "";
+                modifierLogmsgPrefix = "";
                 sqlToExecute = trimmedStatement;
             }
 
             if (LOGGER.isDebugEnabled())
             {
-                LOGGER.debug(String.format("%sexecuting(%s)", silentlyLogmsgPrefix, sqlToExecute));
+                LOGGER.debug(String.format("%sexecuting(%s)", modifierLogmsgPrefix, sqlToExecute));
             }
 
             try
@@ -135,12 +161,12 @@
             }
             catch (Exception e)
             {
-                // A plain statement's failure is logged at error with the stack trace. A silent
-                // statement's failure is logged only at debug, without it. In both cases the
-                // exception is swallowed and the next statement runs.
+                // A plain or strict statement's failure is logged at error with the stack trace. A
+                // silent statement's failure is logged only at debug, without it. In every case the
+                // exception is swallowed. The next statement runs unless the failed one is strict.
                 final String caughtThrowableMessage = ExceptionUtils.getCaughtThrowableMessage(e, "caught");
 
-                if (silentlyLogmsgPrefix.isEmpty())
+                if (!silent)
                 {
                     LOGGER.error(caughtThrowableMessage, e);
                 }
@@ -148,6 +174,20 @@
                 {
                     LOGGER.debug(caughtThrowableMessage);
                 }
+
+                if (strict)
+                {
+                    // The rest of the batch may depend on the failed statement, so none of it
+                    // runs. The caller still gets the ordinary reply.
+                    final String skippedText = batchText.substring(statementMatcher.end()).trim();
+
+                    if (!skippedText.isEmpty())
+                    {
+                        LOGGER.warn(String.format("not executing(%s)", skippedText));
+                    }
+
+                    break;
+                }
             }
         }
 
@@ -174,6 +214,11 @@
 
     private static final Pattern SILENTLY_STATEMENT_PATTERN = Pattern.compile("^silently\\s(.*)$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * Group 1 is the SQL after "strictly" and all the whitespace that follows it.
+     */
+    private static final Pattern STRICTLY_STATEMENT_PATTERN = Pattern.compile("^strictly\\s+(.*)$", Pattern.CASE_INSENSITIVE);
+
     private static final Pattern BATCH_STATEMENT_PATTERN = Pattern.compile("([^;]*);");
 
     private final SqlStatementStrategyFactory _sqlStatementStrategyFactory;
